An entry in a delimited list can never contain the delimiter: a blank inside a report title always splits it in two, and the quotes around it stay stuck to the pieces. Callers should be able to define a quote, just as they define the delimiter, so that quoted text stays in one entry and comes back without its quotes. A doubled quote inside quoted text means a literal quote, an unclosed quote is ordinary text, and a quoted empty entry comes back as an empty string rather than null. The tail keeps its quotes. Without a quote defined, results stay as they are.

The splitting rule in `advance` is a single `tail.indexOf(delimiter)`. Whatever stands before the first delimiter becomes `head`, and the rest, less its leading delimiters, becomes `tail`. This is fine for plain tokens, but a value has no way to say that a particular delimiter belongs to the text. With the default delimiter of one blank, that rules out every entry made of more than one word.

Take a tail of `"monthly sales" now` with the default delimiter. Today `indexOf` gives 8, so `head` becomes `"monthly` with its opening quote still attached, and the tail becomes `sales" now`. The next call returns `sales"` and the one after it returns `now`. A caller who wanted two entries gets three, and two of them carry a stray quote that it has to clean up and glue together again.

Picking another delimiter is the only escape the class offers now, and it merely moves the problem: the new delimiter is then the text that no entry may contain. Free text such as titles or folder names can hold almost anything, so a quoting rule is the proper answer. It belongs here, because this class is what decides where an entry ends, and a caller cannot repair the split reliably afterwards.

Quoting has to be opt-in. Existing values may well contain quote characters that callers expect to get back untouched, and a default quote would silently change them. I therefore keep a `quote` field that starts as null, with `getQuote` and `setQuote` next to the delimiter accessors. `DataSourceWrapper` builds the object, in one place sets the delimiter to an underscore, and calls `advance`; it never defines a quote, so it must see exactly the results it sees now.

I make the quote a `String` to match `delimiter`, and do the index arithmetic with `quote.length()` so that a longer quote text works as well. An empty string would match at every position, which makes no sense as a quote, so `setQuote` treats it like null and switches quoting off. That gives a caller a simple way back to plain splitting.

For the search itself I could find the delimiter first and strip quotes from the piece afterwards. That means two scans that must agree on which quotes are closed, and they would drift apart sooner or later. I prefer one pass, `scanHead`, which walks the tail, collects the unquoted text in a buffer and returns the index of the delimiter that ends the entry, or -1 when there is none.

With no quote defined, that pass reduces to the present search. It tests `tail.startsWith(delimiter,i)` at each position from the left and copies one character at a time otherwise, so it stops at the same index `indexOf` reports and the buffer holds the same text as the substring before it. I can then use one path for both modes instead of keeping the old branch beside a new one.

At each position the delimiter is tested before the quote. The order matters only when one of the two texts begins with the other; when somebody defines both as the same text, the delimiter wins and the value splits as it would without quoting. It is an odd configuration, but it gets a predictable result without needing a rule that rejects it. Inside quoted text the delimiter is never tested, because the scan jumps straight past the closing quote.

Quoted text need not fill the whole entry. If the scan accepts a quote anywhere, `title="monthly sales"` becomes the single entry `title=monthly sales`, which is the natural reading for parameters written as a name and a value. Restricting quotes to the start of an entry would be stricter, but it would leave that form broken, and it is an obvious thing to write once quoting exists.

The closing quote is found by a small helper, `findClosingQuote`. A doubled quote within quoted text stands for one literal quote, so the helper skips such pairs and `scanHead` replaces each pair with a single quote. Doubling is a widely known convention and needs no separate escape character, which would be one more character that plain values could not use freely.

An opening quote without a partner must not swallow the rest of the list. For `5" pipe` the helper returns -1, the quote is copied as ordinary text, and the entries are `5"` and `pipe`, the same as today. Throwing an exception would be the alternative, but nothing in `advance` complains about its input now, and returning the text unchanged suits this lenient style better.

Empty entries need care. The present code turns an empty `head` into null, and that has to stay for entries that really have no text. But if the test looked at the unquoted text, `""` would become null too, and a loop that stops at null would end early. I therefore test the raw text instead. For `a "" b` today the second call returns the two quote characters; with a quote defined it returns an empty string, and `b` still follows.

Going back to `"monthly sales" now` with the quote set to a double quote, the opening quote is at 0 and its partner at 14, so the scan continues at 15, where the blank ends the entry. `head` is `monthly sales` and the tail is `now`. The tail has to keep its quotes, since it is the input of the next call, and I say so at `getTail` so that nobody is surprised by the difference from `advance`.

A test should pin down the plain case first: no quote, a value with quote characters in it, and the same pieces as today. Then come the quoted title, the name and value form, a doubled quote, an unclosed quote, and a quoted empty entry in the middle and at the end. It should also check that `setQuote` with null or an empty string restores plain splitting, and that `getTail` still holds the quotes between calls.

@@ -2,10 +2,14 @@
 
 /**
 * Basic support for a delimited field list.
+*
+* When a quote is defined, quoted text may contain the delimiter without ending
+* the entry. Quoting is off by default.
 */
 public class DelimitedString {
    protected String value     = null;
    protected String delimiter = " ";
+   protected String quote     = null;
    protected String head      = null;
    protected String tail      = null;
 
@@ -39,9 +43,11 @@
    }
 
    /**
-   * Get the next entry.
-   *
-   * @return The Next entry, or null when no more entries exist.
+   * Get the next entry. When a quote is defined, quoted text is returned
+   * without its quotes.
+   *
+   * @return The Next entry, or null when no more entries exist or the entry is empty.
+   *         A quoted empty entry is returned as an empty String.
    */
    public String advance () {
       if (value == null)
@@ -50,19 +56,23 @@
       if (tail == null)
          return null;
 
-      int headIdx = tail.indexOf(delimiter);
+      StringBuffer entry = new StringBuffer();
+      int headIdx = scanHead(entry);
+      String rawHead;
 
       if (headIdx < 0) {
-         head = tail;
+         rawHead = tail;
          tail = null;
       } else {
-         head = tail.substring(0,headIdx);
+         rawHead = tail.substring(0,headIdx);
          tail = stripLeadingDelimiter(tail.substring(headIdx+1));
       }
 
-      // An empty entry is returned as null.
-      if ((head == null) || (head.length() == 0))
+      // An empty entry is returned as null, a quoted empty entry is not.
+      if (rawHead.length() == 0)
          head = null;
+      else
+         head = entry.toString();
 
       return head;
    }// advance
@@ -86,7 +96,8 @@
    }
 
    /**
-   * Return the current "tail" entry.
+   * Return the current "tail" entry. This is the text still to be processed,
+   * with any quotes left in place.
    *
    * @return {@link String}
    */
@@ -110,6 +121,29 @@
    */
    public void setDelimiter (String delim) {
       delimiter = delim;
+   }
+
+   /**
+   * Return the quote.
+   *
+   * @return {@link String}, or null when quoting is off.
+   */
+   public String getQuote () {
+      return quote;
+   }
+
+   /**
+   * Define the quote. Text between two quotes may contain the delimiter, and a
+   * doubled quote within it stands for one literal quote. A quote that is never
+   * closed is ordinary text. Null or an empty String switches quoting off.
+   *
+   * @param {@link String}
+   */
+   public void setQuote (String p_quote) {
+      if ((p_quote == null) || (p_quote.length() == 0))
+         quote = null;
+      else
+         quote = p_quote;
    }
    
    /**
@@ -141,6 +175,54 @@
       return value;
    }
    
+   /**
+   * Scan the tail up to the delimiter that ends the next entry, skipping
+   * delimiters within quoted text.
+   *
+   * @param entry Receives the text of the entry, without its quotes.
+   * @return The index of the delimiter in the tail, or -1 when there is none.
+   */
+   private int scanHead (StringBuffer entry) {
+      int i = 0;
+
+      while (i < tail.length()) {
+         if (tail.startsWith(delimiter,i))
+            return i;
+
+         int closeIdx = findClosingQuote(tail,i);
+
+         if (closeIdx < 0) {
+            entry.append(tail.charAt(i));
+            i++;
+         } else {
+            String quotedText = tail.substring(i+quote.length(),closeIdx);
+            entry.append(quotedText.replace(quote+quote,quote));
+            i = closeIdx + quote.length();
+         }
+      }
+
+      return -1;
+   }// scanHead
+
+   /**
+   * Find the quote that closes the one at the given index.
+   *
+   * @return The index of the closing quote, or -1 when no quote starts at the
+   *         given index or it is never closed.
+   */
+   private int findClosingQuote (String text, int openIdx) {
+      if ((quote == null) || (!text.startsWith(quote,openIdx)))
+         return -1;
+
+      int closeIdx = text.indexOf(quote,openIdx+quote.length());
+
+      // A doubled quote is a literal quote, so continue after the pair.
+      while ((closeIdx >= 0) && (text.startsWith(quote,closeIdx+quote.length())))
+         closeIdx = text.indexOf(quote,closeIdx+2*quote.length());
+
+      return closeIdx;
+   }// findClosingQuote
+
    // Removes leading occurrences of the delimiter's first character; null or empty input gives null.
    private String stripLeadingDelimiter (String value) {
       int i;
